When a search result brings in a card that is not on the radar yet, the code that inflates its view, gives it its id, fills its tag and hooks up the tap is written out three times: for nearby cards, for incoming apply records and for apply results. The copies differ only in the level and in the apply id, which is hard to see among so many identical lines, and any change to the id scheme or the tag has to be made three times. Have that preparation in one place, with what appears on screen and what each tag carries unchanged.

The method applyCloudCardList walks through nearby cards, then apply records, then apply results, and in each pass a card id that is not yet known gets a fresh view. All three passes inflate cloudcard_search_contact_item, set the view id to cardCount + 100, build a ContactRecord with label, timestamp, note and level, attach it as the tag and register the activity as click listener. Only after that do they go their own way.

The real differences are small. The nearby pass uses a level worked out just before, the apply record pass uses a fixed 1 and also puts the apply id into the summary, and the apply result pass uses the raw confirm result. Someone reading the method has to compare three blocks of more than ten lines to find that out. Worse, the explanation of why the id is 100 plus the slot stands only beside the nearby copy, so a person changing the number in one of the other two gets no warning that tapping and anchoring rely on it.

I want one private method that prepares a view and returns it. It takes the card id, icon URL, name, level and slot, in an order that follows the existing addCardView, so the two calls read alike when they stand next to each other. The name createCardView says that it makes something, while addCardView continues to be the one that puts it into the container. The comment about the id moves to the method, where it covers every caller.

The tempting larger step is to pull in the placement as well, including the addCardView call, the cardLayouts entry and the active flag. I leave that out. The active flag is not the same in every pass, since the apply record pass writes false, and the order of placing a card and claiming its slot matters enough that I prefer to keep it readable in the passes themselves. The preparation part has no such ordering concerns: it touches only the new view and its tag, and reads the slot without changing it.

The apply id needs a decision. I could pass it as another parameter and hand over null from the two passes that have none, but then setSummary would be called with null where today it is not called at all. That is probably harmless, yet it depends on what a new ContactRecord starts with, and I would have to check that class to be sure. Instead the apply record pass sets the summary on the tag it gets back from the view. The other two passes leave the summary untouched, exactly as they do now.

This does move the setSummary call slightly: today it runs before setTag, afterwards it runs once the tag is attached and the listener is registered. The view holds a reference to the same ContactRecord, so the value is there for anyone who reads the tag later. The view has not yet been given to addCardView at that moment, so it is not in the container and cannot be tapped before the summary is set.

Take a nearby card with id 501 named Ann, with level 0, arriving while cardCount is 3. The present lines give a view with id 103 whose tag has timestamp 501, note Ann and level 0, with no summary set. With the shared method the call receives 501, the icon URL, Ann, 0 and 3, and yields id 103 and the same four tag values, again without touching the summary. The view then goes to addCardView with the same level and slot as before.

Now take an apply record with card id 77 and apply id a7 when cardCount is 2. Today the view gets id 102 and a tag with timestamp 77, level 1 and summary a7. Under the new lines createCardView returns the view with id 102, timestamp 77 and level 1, and the following line adds a7 to that same tag. For an apply result with confirm result 2 in that slot, the level on the tag is 2 both before and after, because the value is passed straight through.

The doc comment on applyCloudCardList currently spells out the tag contents in the middle of its description of the merge. That detail belongs with the method that fills the tag, so the comment there should point to it and mention only the apply id as the special case. Otherwise the same facts would be kept in two comments and could drift apart.

A test worth having feeds one unknown card through each pass and checks the view id, the four tag values and the click listener, plus the summary for the apply record alone. It should also use two cards in one result, so that the ids come out as 100 and 101 and a mistake in passing the slot shows up. No caller sees a difference, since the new method is private and the signature of applyCloudCardList, which SearchResultHandler calls, stays as it is.

@@ -307,6 +307,28 @@
 	}
 
 	/**
+	 * Inflates the view for a newly found card and prepares it for slot count, but does not place
+	 * it; addCardView does that. An id of 100 plus the slot lets onClick recover the slot and lets
+	 * later slots anchor on this view. The tag holds the icon URL, the card id as timestamp, the
+	 * name and the level; a caller that has an apply id sets it on the returned view's tag.
+	 */
+	private LinearLayout createCardView(long cardId, String cardIconUrl, String cardName, int level,
+			int count) {
+		LinearLayout cardView = (LinearLayout) inflater.inflate(R.layout.cloudcard_search_contact_item,
+				null);
+		cardView.setId(count + 100);
+		//cardView 添加tag
+		ContactRecord tag = new ContactRecord();
+		tag.setLabel(cardIconUrl);
+		tag.setTimestamp(cardId);
+		tag.setNote(cardName);
+		tag.setLevel(level);
+		cardView.setTag(tag);
+		cardView.setOnClickListener(this);
+		return cardView;
+	}
+
+	/**
 	 * Creates a new timer on each call, reuses one LocationHelper, and starts location updates.
 	 */
 	private void startLocating() {
@@ -508,9 +530,9 @@
 	/**
 	 * Merges one search result into the slots in three passes: nearby cards, then incoming apply
 	 * records, then apply results. A card id already in shownIds updates its existing slot. A new
-	 * id inflates a view, tags it with a ContactRecord holding the icon URL, the card id as
-	 * timestamp, the name, the level and, for apply records, the apply id, then places it through
-	 * addCardView. Each pass loops over the totals the result reports, not the list sizes.
+	 * id gets its view from createCardView, an apply record also leaves its apply id on the tag,
+	 * and addCardView then places the view. Each pass loops over the totals the result reports, not
+	 * the list sizes.
 	 */
 	protected void applyCloudCardList(CloudCardSearchResult searchResult) {
 		int nearbyTotal = searchResult.getNearbyTotal();
@@ -540,19 +562,7 @@
 					} else {
 						level = 0;
 					}
-					LinearLayout cardView = (LinearLayout) inflater.inflate(R.layout.cloudcard_search_contact_item,
-							null);
-					// An id of 100 plus the slot lets onClick recover the slot and lets later
-					// slots anchor on this view.
-					cardView.setId(cardCount + 100);
-					//cardView 添加tag
-					ContactRecord tag = new ContactRecord();
-					tag.setLabel(cardIconUrl);
-					tag.setTimestamp(cardId);
-					tag.setNote(cardName);
-					tag.setLevel(level);
-					cardView.setTag(tag);
-					cardView.setOnClickListener(this);
+					LinearLayout cardView = createCardView(cardId, cardIconUrl, cardName, level, cardCount);
 					// Added before cardCount is raised, so addCardView places the card in the slot
 					// it is about to claim.
 					addCardView(cardView, cardIconUrl, cardName, level, cardCount);
@@ -607,19 +617,8 @@
 					// and may open the exchange dialog.
 					recordIds.add(cardId);
 					shownIds.add(cardId);
-					LinearLayout cardView = (LinearLayout) inflater.inflate(R.layout.cloudcard_search_contact_item,
-							null);
-					cardView.setId(cardCount + 100);
-					//cardView 添加tag
-					ContactRecord tag = new ContactRecord();
-					tag.setLabel(cardIconUrl);
-					tag.setTimestamp(cardId);
-					tag.setNote(cardName);
-					tag.setLevel(1);
-					tag.setSummary(cardApplyId);
-					cardView.setTag(tag);
-
-					cardView.setOnClickListener(this);
+					LinearLayout cardView = createCardView(cardId, cardIconUrl, cardName, 1, cardCount);
+					((ContactRecord) cardView.getTag()).setSummary(cardApplyId);
 					addCardView(cardView, cardIconUrl, cardName, 1, cardCount);
 					cardLayouts[cardCount] = cardView;
 					activeFlags[cardCount] = false;
@@ -672,17 +671,7 @@
 					activeFlags[shownIds.indexOf(cardId)] = true;
 				} else {
 					shownIds.add(cardId);
-					LinearLayout cardView = (LinearLayout) inflater.inflate(R.layout.cloudcard_search_contact_item,
-							null);
-					cardView.setId(cardCount + 100);
-					//cardView 添加tag
-					ContactRecord tag = new ContactRecord();
-					tag.setLabel(cardIconUrl);
-					tag.setTimestamp(cardId);
-					tag.setNote(cardName);
-					tag.setLevel(cardConfirmResult);
-					cardView.setTag(tag);
-					cardView.setOnClickListener(this);
+					LinearLayout cardView = createCardView(cardId, cardIconUrl, cardName, cardConfirmResult, cardCount);
 					// The confirm result is passed as the level, so values 0, 1 and 2 choose the
 					// badge as addCardView does.
 					addCardView(cardView, cardIconUrl, cardName, cardConfirmResult, cardCount);
